The "FAQ - Perguntas e Respostas" button at the top of the manuals screen does nothing when tapped, because its handler is empty. Users who see it expect answers to common questions, such as how to open a manual, how to get it by email, what to do when it does not open, and how to reach support. Make the button show those questions and their answers. From an answer, the user should be able to go back to the questions or go on to the existing support-centre choices. Any contact details quoted must match what the email and call options actually use.

The screen has two header buttons. onCreate gives both a glyph and a label: one reads "Central de Atendimento" and the other "FAQ - Perguntas e Respostas". The support button is handled by onCentralAtendimento, which opens a three-button dialog to choose between email and phone. The FAQ button is handled by onPerguntasRespostas, and that method has an empty body. The button looks active and styled, but tapping it does nothing. That is the gap I want to close.

The questions a user of this screen would ask are already answered by how the screen behaves. A tapped manual offers "Assistir/Ler" and "Enviar para o e-mail cadastrado". Support is reached by email or phone. The phone option may ask for the CALL_PHONE permission, and if that is refused the number is shown in a message. So the FAQ content is mostly a plain-language account of these flows, written in the same Portuguese and the same button wording the user sees on screen.

I considered fetching the FAQ from the server through TaskChamadaMap, the way the manuals are fetched. I rejected it. The only service name this screen knows is "buscarManuaisETreinamentos", and there is no response entity here for questions and answers. Inventing a service name and an output type would mean guessing at a server protocol. The content also describes this screen's own behaviour, so it belongs with the code that has that behaviour. If a server source ever exists, the local content can be swapped for it behind the same dialog.

For presentation I follow the pattern the file already uses twice: an AlertDialog.Builder with a title and a few buttons. The question list uses builder.setItems with a string array, plus a neutral "Fechar" button. A dialog with items closes itself when a row is tapped, and the listener gets the row index as which. I pass that index on to a second dialog. Its title is the question and its message is the answer. It has three buttons, matching the three-button layout used elsewhere: "Voltar às perguntas" reopens the list, "Falar com a Central" opens the support choices, and "Fechar" dismisses.

I store the questions and answers as two parallel static final String arrays, so an answer sits at the same index as its question. A single array of pairs would need a small holder type or a two-dimensional array, and setItems wants a plain CharSequence array anyway. The parallel layout lets me hand the question array straight to the dialog. The risk is that the arrays could drift apart in length. I state the pairing in the comment above them, and the arrays are written side by side with five entries each. A test should check that the two lengths are equal.

The "Falar com a Central" button has to open the same choices as the header button. Today that dialog is built inside onCentralAtendimento(View). I could call that method with a null view, since it ignores its parameter, but that would depend on an unused argument staying unused. Instead I move the dialog body into a package-private mostraOpcoesCentral(). onCentralAtendimento keeps its public signature, which the layout's click binding probably relies on, and simply delegates to the new method. The answer dialog calls mostraOpcoesCentral directly. The body of the dialog itself does not change: same title, same three buttons, same calls to prossegueEnviarEmailCentral and efetuaLigacao.

In the same way, onPerguntasRespostas(View) keeps its name and signature and delegates to mostraPerguntasFaq(). The "Voltar às perguntas" button needs to reopen the list without a view in hand, so it calls mostraPerguntasFaq as well.

The support answers mention the email address and the phone number. Today those values are literals in three places: destinatario inside prossegueEnviarEmailCentral, the number text inside prosseguirMensagemLigacao, and the tel: URI inside prosseguirLigacao. If the FAQ copied them as a fourth set of literals, a later change to the number would easily leave the FAQ saying something different from what the call option does. So I pull them into constants. EMAIL_CENTRAL holds the existing address. TELEFONE_CENTRAL_EXIBICAO holds "(11) 5555-0100" in the displayed format. TELEFONE_CENTRAL_DISCAGEM holds "+551155550100" in dial format. The three existing methods and the FAQ answers all read from these constants. The values themselves stay exactly as they are.

To show the results stay identical: prosseguirMensagemLigacao currently passes "Ligue para nossa central de atendimento no número: (11) 5555-0100" to mensagemSucessoGenerico. With the constant, the text is "Ligue para nossa central de atendimento no número: " plus TELEFONE_CENTRAL_EXIBICAO, which is the same string character for character. prosseguirLigacao currently parses "tel:+551155550100". With the constant it parses "tel:" + TELEFONE_CENTRAL_DISCAGEM, which gives the same URI. The email chooser gets the same recipient. Anything that compares these outputs, including the permission-result path exercised through onRequestPermissionsResult with the recorded request code, sees no difference.

Here is an example of the new behaviour. Before, tapping the FAQ button gives nothing. After, the user sees a dialog titled "FAQ - Perguntas e Respostas" listing five questions. Tapping the fourth, "Como falo com a central de atendimento?", closes the list and opens a dialog with that question as its title. Its message tells the user to tap "Central de Atendimento" and choose between emailing the support address and calling (11) 5555-0100. Tapping "Falar com a Central" there opens the usual "O que deseja fazer?" dialog with "Enviar email", "Ligar para a Central" and "Cancelar". The fifth question explains that the call permission is used only to dial the centre directly. If the permission is refused, the app shows the number instead, which matches both efetuaLigacao's rationale branch and the denial branch in onRequestPermissionsResult.

The answer about a manual that does not open tells the user to check the connection and whether an app that can handle the content is installed, such as a browser or a PDF reader. That fits how "Assistir/Ler" works: it leaves the choice of app to the system through ACTION_VIEW. I deliberately do not promise any particular error message, because that code path is not changing here.

Some edge cases. Nothing in the FAQ depends on the manuals having loaded: onPerguntasRespostas does not touch lvManuais or mManualList, so it works even before resultadoExecucaoSucesso runs or after resultadoExecucaoErro. The dialogs are not restored on rotation, which is the same as the existing dialogs in this class. The index passed to mostraRespostaFaq always comes from setItems over the question array, so it is within bounds as long as the arrays stay parallel. The class header comment says the screen offers support by email or phone. I extend it to describe the FAQ flow. I also extend the javadoc now on mostraOpcoesCentral to say it is reached from both the header button and a FAQ answer.

A test should check that the two arrays have equal length, and that the answers quote the same contact constants used by the email and call methods. It should also check that onPerguntasRespostas opens a dialog listing PERGUNTAS_FAQ, and that choosing an item opens a dialog whose message is the answer at that index. Finally, it should confirm that prosseguirMensagemLigacao still produces exactly the message it produces today.

@@ -1,5 +1,7 @@
 /*
- * Lists training material and manuals, and offers the support centre by email or by phone.
+ * Lists training material and manuals, offers the support centre by email or by phone, and
+ * answers frequently asked questions. The FAQ button opens a list of questions; each answer can
+ * lead back to that list or on to the same support-centre choices as the header button.
  * onCreate puts an icon glyph on the two header buttons, then calls "buscarManuaisETreinamentos"
  * with the session id. resultadoExecucaoSucesso binds the returned manuals to the list and
  * registers this activity as its click listener. A tapped row opens a dialog that either views the
@@ -61,6 +63,40 @@
      */
     final int PERMISSAO_FAZER_LIGACAO = 101;
 
+    /**
+     * Support contacts used by the email and phone options. The FAQ answers quote the same values,
+     * so what the user reads always matches what the buttons do.
+     */
+    static final String EMAIL_CENTRAL = "suporte.app@central.example";
+    static final String TELEFONE_CENTRAL_EXIBICAO = "(11) 5555-0100";
+    static final String TELEFONE_CENTRAL_DISCAGEM = "+551155550100";
+
+    /**
+     * Questions listed by the FAQ button. PERGUNTAS_FAQ and RESPOSTAS_FAQ are parallel: the answer
+     * to each question sits at the same index, so both arrays must keep the same length.
+     */
+    static final String[] PERGUNTAS_FAQ = {
+            "Como assisto a um treinamento ou leio um manual?",
+            "Posso receber um manual no meu e-mail?",
+            "O manual não abre. O que fazer?",
+            "Como falo com a central de atendimento?",
+            "Por que o aplicativo pede permissão para fazer ligações?"
+    };
+
+    static final String[] RESPOSTAS_FAQ = {
+            "Toque no item desejado na lista e escolha \"Assistir/Ler\". O conteúdo é aberto no "
+                    + "aplicativo do aparelho indicado para esse tipo de arquivo.",
+            "Sim. Toque no item desejado e escolha \"Enviar para o e-mail cadastrado\" para "
+                    + "solicitar o envio do manual ao e-mail do seu cadastro.",
+            "Verifique sua conexão com a internet e se há no aparelho um aplicativo capaz de abrir "
+                    + "o conteúdo, como um navegador ou um leitor de PDF.",
+            "Toque em \"Central de Atendimento\" e escolha enviar um e-mail para "
+                    + EMAIL_CENTRAL + " ou ligar para " + TELEFONE_CENTRAL_EXIBICAO + ".",
+            "A permissão é usada apenas para ligar direto para a central. Se ela não for concedida, "
+                    + "o aplicativo mostra o número " + TELEFONE_CENTRAL_EXIBICAO
+                    + " para que você ligue manualmente."
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -216,29 +252,25 @@
         dialog.show();
     }
 
+    /**
+     * Opened from the FAQ header button. Lists the questions; choosing one shows its answer.
+     */
     public void onPerguntasRespostas(View view) {
-    }
-
-    /**
-     * Uses the same three-button dialog pattern as onItemClick, here to choose between email and
-     * phone support.
-     */
-    public void onCentralAtendimento(View view) {
+        mostraPerguntasFaq();
+    }
+
+    void mostraPerguntasFaq() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("O que deseja fazer?");
-
-        // Add the buttons
-        builder.setPositiveButton("Enviar email", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                prossegueEnviarEmailCentral();
-            }
-        });
-        builder.setNegativeButton("Ligar para a Central", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                efetuaLigacao();
-            }
-        });
-        builder.setNeutralButton("Cancelar", new DialogInterface.OnClickListener() {
+        builder.setTitle("FAQ - Perguntas e Respostas");
+
+        // Each row is a question; the index chosen is also the index of its answer. Choosing a row
+        // closes this list before the answer is shown.
+        builder.setItems(PERGUNTAS_FAQ, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                mostraRespostaFaq(which);
+            }
+        });
+        builder.setNeutralButton("Fechar", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
             }
@@ -247,11 +279,76 @@
         // Create and show the alert dialog
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Shows one answer, with the options to go back to the questions or, when the answer did not
+     * help, to reach the support centre through the same choices as its header button.
+     */
+    void mostraRespostaFaq(int indice) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(PERGUNTAS_FAQ[indice]);
+        builder.setMessage(RESPOSTAS_FAQ[indice]);
+
+        // Add the buttons
+        builder.setPositiveButton("Voltar às perguntas", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                mostraPerguntasFaq();
+            }
+        });
+        builder.setNegativeButton("Falar com a Central", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                mostraOpcoesCentral();
+            }
+        });
+        builder.setNeutralButton("Fechar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+
+        // Create and show the alert dialog
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    public void onCentralAtendimento(View view) {
+        mostraOpcoesCentral();
+    }
+
+    /**
+     * Uses the same three-button dialog pattern as onItemClick, here to choose between email and
+     * phone support. Reached from the header button and from any FAQ answer.
+     */
+    void mostraOpcoesCentral() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("O que deseja fazer?");
+
+        // Add the buttons
+        builder.setPositiveButton("Enviar email", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                prossegueEnviarEmailCentral();
+            }
+        });
+        builder.setNegativeButton("Ligar para a Central", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                efetuaLigacao();
+            }
+        });
+        builder.setNeutralButton("Cancelar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+
+        // Create and show the alert dialog
+        AlertDialog dialog = builder.create();
+        dialog.show();
 
     }
 
     void prossegueEnviarEmailCentral() {
-        String destinatario = "suporte.app@central.example";
+        String destinatario = EMAIL_CENTRAL;
         String subject = "Suporte aplicativo";
         String texto = "Minha dúvida:";
         String texto_item_menu = "Enviar mensagem...";
@@ -295,7 +392,8 @@
     }
 
     void prosseguirMensagemLigacao() {
-        AvisoProcessamento.mensagemSucessoGenerico(this, "Ligue para nossa central de atendimento no número: (11) 5555-0100");
+        AvisoProcessamento.mensagemSucessoGenerico(this, "Ligue para nossa central de atendimento no número: "
+                + TELEFONE_CENTRAL_EXIBICAO);
     }
 
     /**
@@ -305,7 +403,7 @@
     void prosseguirLigacao() {
         // Permission is granted
         Intent callIntent = new Intent(Intent.ACTION_CALL);
-        callIntent.setData(Uri.parse("tel:+551155550100"));
+        callIntent.setData(Uri.parse("tel:" + TELEFONE_CENTRAL_DISCAGEM));
         startActivity(callIntent);
     }
 
